VMs and networks are always linked to the data center of the region in the instance info, whatever region they are in. A VM in another region therefore gets the cluster of its own zone next to a data center it does not belong to, and can even pick up a same-named access key from that wrong region. Each VM and network should be linked to the data center of its own region, and a VM only to a key from there. If that region is not stored locally, the link stays empty. The instance info's region should count only when the zone does not reveal one.

The conversions for VMs and networks make two lookups that rest on different sources. The cluster is looked up by the availability zone of the AWS object itself, while the data center is looked up by the region in the instance info. Nothing ties the two together. As long as every resource sits in the region of the instance info they agree by accident, and as soon as one does not, the record contradicts itself.

Take an instance in zone eu-west-1a while the instance info says us-east-1, with both regions stored as data centers and the zone stored as a cluster. Under the present lines the VM gets the cluster eu-west-1a and the data center us-east-1. The same happens to a subnet in eu-west-1a. With the region taken from the zone, both get the cluster eu-west-1a and the data center eu-west-1.

The access key makes this worse than a wrong label. The data center found for the VM is handed on to the key lookup, which takes the first key with a matching data center and a matching name. Key pairs in EC2 are regional, so a key named ops in us-east-1 and one named ops in eu-west-1 are different keys. Today the VM above can be linked to the us-east-1 one. Once the data center is right, the existing comparison of GUIDs does the right thing without a new rule.

The region has to come from something the AWS object already carries. Both an instance's placement and a subnet give the zone name, and a zone name begins with the ID of its region. Reading the region from there needs no further API call and no new parameter, which matters because the hypervisor manager calls toNetwork with only the subnet and the manager, and that call should keep working as it is.

Dropping the last character of the zone name is the tempting shortcut, and it is wrong for local zones. For us-west-2-lax-1a it gives us-west-2-lax-1, which is no region. I match from the start of the name instead: at least two words joined by hyphens, then a hyphen and a number. That gives us-west-2 for the local zone, us-east-1 for us-east-1a, and us-gov-west-1 for us-gov-west-1a, where the region has three words before its number.

Comparing against the list of regions known to the SDK would be stricter, but it ties the result to the SDK version: a region newer than the library would fall back to the instance info and bring the wrong link back. Going through the local cluster to its data center is another option, since a cluster is given one when it is converted. That would make the data center depend on the cluster being stored already, whereas today the two lookups are independent. I keep them independent.

The instance info still has a job. If the zone is null, or its name does not start with something shaped like a region ID, there is nothing better to go on, so the region of the instance info is used as it is today. I log that case at debug level, because a link made this way is a guess. The zone ID form, use1-az1, does not match the pattern and so ends up here too.

There is one case where falling back would be harmful. If the zone clearly says eu-west-1 but no data center with that UUID is stored, the link should stay empty. Using the instance info's region there would recreate the very contradiction I am removing. A caller will notice this: a VM that has a wrong data center today may have none afterwards, and then no access key either, until the region is stored.

Correcting the VM side exposes a hazard in the key lookup. When a key pair is converted, its data center is set only if the instance info's region is stored, so a key can exist without one. At present the VM lookup uses the same region, so when it is missing the key comparison probably never runs against such keys. With the VM's own region in play, the VM can have a data center while a key has none, and calling getGuid on the missing link would throw. Keys without a data center therefore have to be skipped before the comparison. Skipping them is also correct, since their region is unknown.

Key pair conversion itself keeps its source. The key pair data offers a name, an ID and a public key here, but no zone, so the instance info's region remains the only candidate. The consequence is that a VM in another region gets no key unless a local key is stored under that region. That is an honest gap, and better than linking a key that does not open the machine.

VMs and networks need the same pair of lookups, so I want one place that turns a zone into a cluster and a data center, with a small private holder for the result. If each conversion did its own parsing, the two could drift apart again, which is how this kind of mismatch starts. The holder exposes both records as Optional, so the existing map and ifPresent chains keep their shape.

A side effect is that the instance info is no longer consulted for a VM or network whose zone names a region. Today each such conversion asks for it, so a failure there stops the conversion. After the change only key pairs and unrecognised zones depend on it. I do not want to read it eagerly just to have it ready, because that would keep the dependency for no gain.

Cluster conversion already uses the region name that the API gives for the zone, so its behaviour is right and stays. Its comment, however, says it is unlike the other conversions in taking the region from the zone, and that stops being true. The class comment and the one on create also describe the instance info as the general source of regions, so they need rewording as well.

Tests should give the instance info one region and the resource another, since equal regions hide the fault. They should pin the data center for eu-west-1a and us-west-2-lax-1a, for a VM and for a subnet, and check that of two keys with the same name the one from the VM's region is chosen. Further cases are a recognised region with no stored data center, which must leave the link unset, a null zone, which must use the instance info, and a key without a data center, which must be passed over without an exception.

@@ -2,8 +2,10 @@
  * Converts AWS SDK EC2 and region objects into the engine's domain records: VMs, disks, networks,
  * NICs, clusters, data centers and access keys. Most conversions link the result to locally stored
  * entities through the LocalResourceFetcher: the hypervisor manager, the cluster whose name equals
- * an availability zone, and the data center whose UUID equals a region ID. For VMs, networks and
- * access keys, the region comes from the VmInfoFetcher's instance info, not from the AWS object.
+ * an availability zone, and the data center whose UUID equals a region ID. VMs and networks take
+ * the region from the name of their own availability zone. Access keys carry no zone, so their
+ * region comes from the VmInfoFetcher's instance info, which also stands in for VMs and networks
+ * whose zone name gives no region.
  * Names come from the tag orchestrator's name tag and fall back to the AWS ID.
  */
 package eu.jaldato.pelnovo.engine.hypervisormanager.amazon;
@@ -28,6 +30,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -44,14 +48,22 @@
 @Slf4j
 public class AmazonMapper {
 
+    /**
+     * A zone name starts with the ID of its region: the zone us-east-1a belongs to us-east-1, and
+     * the local zone us-west-2-lax-1a belongs to us-west-2. The region ID ends with the first number
+     * that follows at least two words, which also covers longer IDs such as us-gov-west-1.
+     */
+    private static final Pattern REGION_ID_IN_ZONE_NAME = Pattern.compile("[a-z]+(?:-[a-z]+)+-\\d+");
+
     private final LocalResourceFetcher resourceFetcher;
     private final TagOrchestrator orchestrator;
     private final VmInfoFetcher vmInfoFetcher;
 
     /**
      * The VM is keyed by instance ID, and terminated instances are kept but marked not present.
-     * Cluster, data center and access key are set only when a matching local record exists;
-     * otherwise they stay unset.
+     * Cluster and data center both follow from the availability zone of the instance, and the access
+     * key must belong to that same data center. Each of the three is set only when a matching local
+     * record exists; otherwise it stays unset.
      */
     public VirtualMachine toVirtualMachine(Instance instance) {
         VirtualMachine vm = new VirtualMachine();
@@ -70,15 +82,16 @@
         String name = orchestrator.findNameTag(tags).orElseGet(instance::instanceId);
         vm.setName(name);
 
-        String availabilityZone = instance.placement().availabilityZone();
-
-        resourceFetcher.getLocalHvClusterByName(availabilityZone)
+        Location location = locate(instance.placement().availabilityZone());
+
+        location.getCluster()
                 .map(HypervisorCluster::getNameAndGuid)
                 .ifPresent(vm::setHvCluster);
 
         // One Optional feeds both the data center link and the access key lookup, so both depend
-        // on the region of the instance info.
-        Optional<DataCenter> datacenter = resourceFetcher.getLocalDataCenterByUuid(vmInfoFetcher.getInstanceInfo().getRegion());
+        // on the region of the VM. Key pairs exist per region: a key with the same name in another
+        // region is a different key.
+        Optional<DataCenter> datacenter = location.getDataCenter();
         datacenter
                 .map(DataCenter::getNameAndGuid)
                 .ifPresent(vm::setDataCenter);
@@ -95,6 +108,9 @@
      */
     private void assignAccessKey(Instance instance, VirtualMachine vm, DataCenter dataCenter) {
         resourceFetcher.listAccessKeys().stream()
+                // toAccessKey leaves the data center unset when the key's region is not stored
+                // locally. Such a key has no known region, so it matches no VM.
+                .filter(accessKey -> accessKey.getDataCenter() != null)
                 .filter(accessKey -> accessKey.getDataCenter().getGuid().equals(dataCenter.getGuid()))
                 .filter(accessKey -> accessKey.getName().equals(instance.keyName()))
                 .findFirst()
@@ -126,11 +142,14 @@
         // The VPC ID keeps subnets with the same name apart, e.g. "web (VPC ID: vpc-1)".
         network.setName(String.format("%s (VPC ID: %s)", name, subnet.vpcId()));
 
-        resourceFetcher.getLocalHvClusterByName(subnet.availabilityZone())
+        // A subnet lies in exactly one availability zone, so the zone settles both links.
+        Location location = locate(subnet.availabilityZone());
+
+        location.getCluster()
                 .map(HypervisorCluster::getNameAndGuid)
                 .ifPresent(network::setHvCluster);
 
-        resourceFetcher.getLocalDataCenterByUuid(vmInfoFetcher.getInstanceInfo().getRegion())
+        location.getDataCenter()
                 .map(DataCenter::getNameAndGuid)
                 .ifPresent(network::setDataCenter);
         return network;
@@ -158,7 +177,8 @@
         cluster.setUuid(hvManager.getGuid() + "_" + zone.zoneId());
         cluster.setName(zone.zoneName());
         cluster.setHvManager(hvManager.getNameAndGuid());
-        // Unlike the other conversions, this one takes the region from the zone itself.
+        // The zone object states its region, so unlike in locate nothing has to be read from the
+        // zone name here.
         resourceFetcher.getLocalDataCenterByUuid(zone.regionName())
                 .map(DataCenter::getNameAndGuid)
                 .ifPresent(cluster::setDataCenter);
@@ -186,7 +206,9 @@
                 .publicKey(keyPairInfo.publicKey())
                 .hvManager(resourceFetcher.getHvManager().getNameAndGuid())
                 .type(AccessKeyType.SSH);
-        resourceFetcher.getLocalDataCenterByUuid(vmInfoFetcher.getInstanceInfo().getRegion())
+        // A key pair names neither a zone nor a region, so only the instance info can tell where
+        // it belongs.
+        resourceFetcher.getLocalDataCenterByUuid(instanceInfoRegion())
                 .map(DataCenter::getNameAndGuid)
                 .ifPresent(accessKeyBuilder::dataCenter);
         return accessKeyBuilder.build();
@@ -201,7 +223,49 @@
     }
 
     /**
-     * Uses the default ApiVmInfoFetcher for region lookups; of() takes a caller-supplied fetcher.
+     * Finds the local records for an availability zone: the cluster named like the zone and the data
+     * center of the region the zone belongs to. The two lookups are independent, so a zone whose
+     * cluster is not stored locally still gets its data center.
+     */
+    private Location locate(String availabilityZone) {
+        HypervisorCluster cluster = resourceFetcher.getLocalHvClusterByName(availabilityZone).orElse(null);
+        DataCenter dataCenter = resourceFetcher.getLocalDataCenterByUuid(regionOf(availabilityZone)).orElse(null);
+        return new Location(cluster, dataCenter);
+    }
+
+    /**
+     * The instance info stands in only when the zone name gives no region. A region that is known
+     * but has no local data center is not replaced, because no link is better than a link to the
+     * wrong region.
+     */
+    private String regionOf(String availabilityZone) {
+        Optional<String> region = parseRegion(availabilityZone);
+        if (region.isPresent()) {
+            return region.get();
+        }
+        String fallback = instanceInfoRegion();
+        log.debug("No region in availability zone name: {}, using region of instance info: {}", availabilityZone, fallback);
+        return fallback;
+    }
+
+    /**
+     * The name us-east-1a gives us-east-1. A missing name gives an empty result, and so does one
+     * that does not start with a region ID, such as the zone ID use1-az1.
+     */
+    private static Optional<String> parseRegion(String availabilityZone) {
+        return Optional.ofNullable(availabilityZone)
+                .map(REGION_ID_IN_ZONE_NAME::matcher)
+                .filter(Matcher::lookingAt)
+                .map(Matcher::group);
+    }
+
+    private String instanceInfoRegion() {
+        return vmInfoFetcher.getInstanceInfo().getRegion();
+    }
+
+    /**
+     * Uses the default ApiVmInfoFetcher for regions that the AWS object does not reveal; of() takes
+     * a caller-supplied fetcher.
      */
     public static AmazonMapper create(LocalResourceFetcher resourceFetcher, TagOrchestrator orchestrator) {
         return new AmazonMapper(resourceFetcher, orchestrator, ApiVmInfoFetcher.of());
@@ -216,4 +280,27 @@
         this.orchestrator = orchestrator;
         this.vmInfoFetcher = vmInfoFetcher;
     }
+
+    /**
+     * The place of an AWS resource in terms of locally stored records. Either record is empty when
+     * nothing matching is stored.
+     */
+    private static final class Location {
+
+        private final HypervisorCluster cluster;
+        private final DataCenter dataCenter;
+
+        private Location(HypervisorCluster cluster, DataCenter dataCenter) {
+            this.cluster = cluster;
+            this.dataCenter = dataCenter;
+        }
+
+        private Optional<HypervisorCluster> getCluster() {
+            return Optional.ofNullable(cluster);
+        }
+
+        private Optional<DataCenter> getDataCenter() {
+            return Optional.ofNullable(dataCenter);
+        }
+    }
 }
